Long level lists are slow to get through on this screen. The keys step the selection one row at a time, so reaching a level far down takes many presses. Nothing on screen shows how long the list is, or which part of it is in view. The list should gain page jumps that move the selection by a screenful of rows, from the keys and from a tap on the right edge. A page jump should stop at the first or last row instead of wrapping. While the list is longer than the view, a scroll bar should show the current position.

Today `update` reacts to two keys only. `keys[8]` moves `selectedIndex` one row down and `keys[2]` moves it one row up, and both wrap at the ends of `levels`. After either one, the `moved` block sets `scrollTarget` so the selected row sits near the bottom of the view. It clamps that value to `0` and `maxScroll`, snaps `scrollPos` at the first and last rows, and rebuilds the commands. On touch devices you can drag the list or tap a row. On keypad devices the only way through the list is one row per press. `paint` draws the rows and then `super.paint`, and nothing on screen says how far down the list you are.

The screen already knows everything a scroll bar needs. `maxScroll` is the scrollable range set in `setLevels`. `scrollPos` is the animated offset. The row clip in `paint` starts at `y = 1` under a 30-pixel translation and is `GameCanvas.screenHeight - 25 - lineHeight` tall, which is the height of the view. It also knows everything a page jump needs, since rows are a fixed 50 pixels. So I can add both without new state from outside the class.

I start by moving the body of the `moved` block into a new private `selectRow(int index)`. It sets `selectedIndex`, then runs the same `scrollTarget` formula, the same clamps in the same order, the same snap at the first and last rows, and `refreshButtons`. The step keys compute a `target` index with exactly today's wrap rules and pass it to `selectRow`. That keeps their behaviour identical. It also gives the page jumps and the scroll-bar taps the same path, so the scroll target and the commands stay in step with the selection however it changes. The original comments on the formula and on snapping move into the method with it, and they are still true there.

For page keys I take `keys[6]` as page down and `keys[4]` as page up. These are probably the right and left keys of the keypad layout that 2 and 8 come from. Nothing in this method reads them today. `super.update()` might, but that still has to be checked. I consume them the same way the step keys are consumed, by setting them to `false`. `pageTarget(int direction)` adds `direction * pageRows` to `selectedIndex` and clamps the result to `0` and `levels.size() - 1`. It does not wrap. A wrap-around page jump would throw you from the middle of a long list back to its top, and that is more surprising than stopping at the end.

`pageRows` is set in `setLevels`, next to `maxScroll`, as the whole number of 50-pixel rows in `GameCanvas.screenHeight - (lineHeight + barHeight)`. That is the same visible height `maxScroll` already uses, and the result is kept at 1 or more. I could have computed it on every key press. `setLevels` is where the view geometry is already settled, though, and `maxScroll` is cached there the same way.

Here is an example with 8 levels, height 320, `lineHeight` 20 and `barHeight` 30. `maxScroll` stays 140 and `pageRows` is 270 / 50 = 5. From row 1, `keys[6]` goes to row 6. `scrollTarget` is 300 - 280 = 20, and the view slides there because row 6 is neither the first nor the last row. A second press gives 11, which clamps to row 7, the last row. The target becomes 350 - 280 = 70 and the view snaps there. `keys[4]` from row 7 gives row 2, a target of 100 - 280, which clamps to 0. Under the present lines neither key changes anything on this screen.

The scroll bar is drawn by `paintScrollBar`, called just before `super.paint` in the branch that ends the row loop. So it lies over the rows, and the commands still come last as they do now. I draw it while the row translation is still in place. The translation is `30 - scrollPos`, so the list coordinate `scrollPos + 1` is screen row 31, the top of the clip. The row clip keeps the bar off the title and the command bar. `super.paint` receives the graphics with the same translation and clip as today, because I neither translate nor clip again. The bar is 3 pixels wide at `screenWidth - 4`. It has a dark track, 4210752, and a white thumb. I use white because the selected row is filled with 16765440 across the full width, so a thumb in that colour would vanish on the highlighted row. When `maxScroll` is 0 the whole list fits and no bar is drawn.

The geometry is split into `trackHeight`, `thumbHeight` and `thumbOffset`, because both `paint` and the tap handling need it. The thumb height is the track height scaled by track height over content length, where the content length is `maxScroll + trackHeight`, with a floor of 12 pixels. The offset spreads `scrollPos` over the track height minus the thumb height. `scrollPos` is clamped into `0..maxScroll` first, so a stray value cannot push the thumb past the track. In the example above, `trackHeight` is 320 - 25 - 20 = 275 and the content is 415, so the thumb is 75625 / 415 = 182 pixels. At `scrollPos` 140 the offset is 93 × 140 / 140 = 93, so the thumb ends exactly at the bottom of the track. At 70 the offset is 6510 / 140 = 46.

Touch devices should get the same paging, so the right edge takes taps. In the `onClick` branch I check, before the row tap, for a short tap under 10 pixels of drag, the same drag test the row tap uses. It must land inside a 16-pixel strip at the right edge, from screen row 31 down the track height, and it only counts when `maxScroll` is above 0. A tap above the thumb pages up, and a tap below it pages down, both through `pageTarget` and `selectRow`. A tap on the thumb itself does nothing. The strip is wider than the 3-pixel bar because a finger cannot hit 3 pixels reliably. `GameCanvas.checkClick` is already called with an x, y, width and height rectangle, so I use it the same way.

Because the row tap becomes the `else` branch, a tap inside that strip no longer selects a row while the list overflows. Take the same 8 levels with `scrollPos` 0 and `selectedIndex` 0, and a tap at screen y 250 in the strip. Today the row is (0 + 250 - 20) / 50 = 4, so row 4 becomes selected. Under the new lines the thumb covers screen rows 31 to 212, the tap is below it, and the selection pages to row 5 with `scrollTarget` clamped to 0. Taps left of the strip, and every tap on a list that fits, behave exactly as now, including running the left command on a second tap of the selected row.

I keep the snap rule as it is. A page jump that lands on the first or last row snaps like a wrap does, and any other page jump slides. That keeps the snap comment true. The alternative, making page jumps always snap, would make the jump harder to follow by eye.

There is no new requirement about an empty `levels`. The step keys already lead to `refreshButtons` calling `currentLevel`, which fails without a row, and page jumps follow the same path. `paintScrollBar` returns early when `maxScroll` is 0, and `thumbOffset` guards the same division, so a short list never divides by zero. Outside code reads only `quantity`, `chosenAction` and `currentLevel()` on this screen, and none of those change.

The class comment now mentions page jumps and the scroll bar. The `moved` comment now says "no navigation key" instead of "neither". The comment on the loop's return now says the scroll bar and then `super.paint` draw after all the rows.

A test should pin down the following. Keys 2 and 8 still wrap and still produce the same `scrollTarget` values. Keys 4 and 6 move by `pageRows` and clamp at both ends. `pageRows` is at least 1 for a tiny screen. No bar is drawn and no strip is live when `maxScroll` is 0. The thumb offset runs from 0 at `scrollPos` 0 to `trackHeight - thumbHeight` at `maxScroll`. A tap above or below the thumb pages in the matching direction, and one on the thumb changes nothing.

@@ -3,6 +3,9 @@
  * price, the altPrice or a menu of both, depending on which of them is not -1. setLevels must run
  * before show, update, paint or currentLevel, since each of these reads levels. Keys and taps
  * change selectedIndex and rebuild the commands, and tick eases scrollPos toward scrollTarget. The
+ * keys 4 and 6 and taps on the scroll bar at the right edge jump a page of rows at a time without
+ * wrapping, and the scroll bar shows which part of the list is in view while the list is longer
+ * than the view. The
  * buy commands start the chain QuantityAction, ConfirmQuantityAction, ExecuteAction, which write
  * and read quantity and chosenAction on this screen.
  */
@@ -23,6 +26,13 @@
    private int touchStart = 0;
    private boolean touchDown = false;
    /**
+    * Rows moved by one page jump. setLevels sets it to the number of whole rows that fit in the
+    * view, and never less than 1.
+    */
+   private int pageRows = 1;
+   /** Width in pixels of the strip at the right edge that takes taps for the scroll bar. */
+   private static final int SCROLL_TOUCH_WIDTH = 16;
+   /**
     * Number of units to buy. QuantityAction resets it to 1, ConfirmQuantityAction sets it from the
     * input, and ExecuteAction reads it.
     */
@@ -51,6 +61,53 @@
       this.rightCommand = new MenuItem2(Strings.backLabel(), new BackAction());
    }
 
+   /**
+    * Returns the row one page away from the selected row, 1 for down and -1 for up. The result is
+    * clamped to the first and last rows, so a page jump never wraps around.
+    */
+   private int pageTarget(int direction) {
+      int target = this.selectedIndex + direction * this.pageRows;
+      if (target < 0) {
+         target = 0;
+      }
+
+      if (target >= this.levels.size()) {
+         target = this.levels.size() - 1;
+      }
+
+      return target;
+   }
+
+   /**
+    * Moves the selection to index, which must lie within levels, scrolls so the row sits near the
+    * bottom of the view and rebuilds the commands. The step keys, the page keys and the scroll bar
+    * taps all come through here.
+    */
+   private void selectRow(int index) {
+      this.selectedIndex = index;
+      // Keeps the selected row near the bottom of the view. Example: index 6, screen 320,
+      // lineHeight 20 gives 300 - 280 = 20. The 0 clamp runs before the maxScroll clamp, so a
+      // maxScroll of 0 wins.
+      this.scrollTarget = this.selectedIndex * 50 - (GameCanvas.screenHeight - lineHeight * 2);
+      if (this.scrollTarget < 0) {
+         this.scrollTarget = 0;
+      }
+
+      if (this.scrollTarget > this.maxScroll) {
+         this.scrollTarget = this.maxScroll;
+      }
+
+      // Snapping at the first and last rows makes a wrap-around jump at once instead of
+      // sliding.
+      if (this.selectedIndex == this.levels.size() - 1 || this.selectedIndex == 0) {
+         this.scrollPos = this.scrollTarget;
+      }
+
+      // The commands depend on the selected level's prices, so they are rebuilt after every
+      // change of selection.
+      this.refreshButtons();
+   }
+
    @Override
    public final void show() {
       super.show();
@@ -76,46 +133,34 @@
    public final void update() {
       super.update();
       boolean[] keys = GameCanvas.inputKey;
-      // moved starts true and is cleared only when neither navigation key was pressed.
+      // moved starts true and is cleared only when no navigation key was pressed.
       boolean moved = true;
+      int target = this.selectedIndex;
       if (keys[8]) {
          keys[8] = false;
-         ++this.selectedIndex;
-         if (this.selectedIndex == this.levels.size()) {
-            this.selectedIndex = 0;
+         ++target;
+         if (target == this.levels.size()) {
+            target = 0;
          }
       } else if (keys[2]) {
          keys[2] = false;
-         --this.selectedIndex;
-         if (this.selectedIndex < 0) {
-            this.selectedIndex = this.levels.size() - 1;
-         }
+         --target;
+         if (target < 0) {
+            target = this.levels.size() - 1;
+         }
+      } else if (keys[6]) {
+         // Page jumps stop at the first and last rows instead of wrapping around.
+         keys[6] = false;
+         target = this.pageTarget(1);
+      } else if (keys[4]) {
+         keys[4] = false;
+         target = this.pageTarget(-1);
       } else {
          moved = false;
       }
 
       if (moved) {
-         // Keeps the selected row near the bottom of the view. Example: index 6, screen 320,
-         // lineHeight 20 gives 300 - 280 = 20. The 0 clamp runs before the maxScroll clamp, so a
-         // maxScroll of 0 wins.
-         this.scrollTarget = this.selectedIndex * 50 - (GameCanvas.screenHeight - lineHeight * 2);
-         if (this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
-
-         if (this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
-
-         // Snapping at the first and last rows makes a wrap-around jump at once instead of
-         // sliding.
-         if (this.selectedIndex == this.levels.size() - 1 || this.selectedIndex == 0) {
-            this.scrollPos = this.scrollTarget;
-         }
-
-         // The commands depend on the selected level's prices, so they are rebuilt after every
-         // change of selection.
-         this.refreshButtons();
+         this.selectRow(target);
       }
 
       if (GameCanvas.onTouch) {
@@ -137,9 +182,21 @@
       if (GameCanvas.onClick) {
          this.touchDown = false;
          int drag = GameCanvas.pressY - GameCanvas.yTouch;
+         // While the list is longer than the view, a short tap in the strip at the right edge
+         // belongs to the scroll bar and not to the rows. The track starts at screen row 31, the
+         // top of the row clip.
+         if (this.maxScroll > 0 && Math.abs(drag) < 10 && GameCanvas.checkClick(GameCanvas.screenWidth - SCROLL_TOUCH_WIDTH, 31, SCROLL_TOUCH_WIDTH, this.trackHeight())) {
+            // A tap above the thumb pages up and a tap below it pages down. A tap on the thumb
+            // itself does nothing.
+            int thumbTop = 31 + this.thumbOffset();
+            if (GameCanvas.yTouch < thumbTop) {
+               this.selectRow(this.pageTarget(-1));
+            } else if (GameCanvas.yTouch >= thumbTop + this.thumbHeight()) {
+               this.selectRow(this.pageTarget(1));
+            }
          // A tap counts only above the command bar and with under 10 pixels of drag. Taps on the
          // bar are left to the commands.
-         if (GameCanvas.checkClick(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - barHeight) && Math.abs(drag) < 10) {
+         } else if (GameCanvas.checkClick(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - barHeight) && Math.abs(drag) < 10) {
             // Converts the tap to a list coordinate and divides by the row height. Example:
             // scrollTarget 100, yTouch 120, lineHeight 20 gives 200 / 50 = row 4. Integer division
             // truncates, so any value from -49 to 49 gives row 0.
@@ -195,9 +252,10 @@
       int index = 0;
 
       while(true) {
-         // The loop ends only through this return, so super.paint draws the commands after all the
-         // rows.
+         // The loop ends only through this return, so the scroll bar and then super.paint with
+         // the commands are drawn after all the rows.
          if (index >= this.levels.size()) {
+            this.paintScrollBar(graphics);
             super.paint(graphics);
             return;
          }
@@ -238,6 +296,69 @@
       }
    }
 
+   /** Height of the scroll bar track, which is the height of the row clip set in paint. */
+   private int trackHeight() {
+      return GameCanvas.screenHeight - 25 - lineHeight;
+   }
+
+   /**
+    * Height of the thumb: the track scaled by the part of the list that is in view, never less
+    * than 12 pixels and never more than the track.
+    */
+   private int thumbHeight() {
+      int track = this.trackHeight();
+      int height = track * track / (this.maxScroll + track);
+      if (height < 12) {
+         height = 12;
+      }
+
+      if (height > track) {
+         height = track;
+      }
+
+      return height;
+   }
+
+   /**
+    * Distance of the thumb from the top of the track. It is 0 at scrollPos 0 and reaches the bottom
+    * of the track at maxScroll.
+    */
+   private int thumbOffset() {
+      if (this.maxScroll <= 0) {
+         return 0;
+      }
+
+      int pos = this.scrollPos;
+      if (pos < 0) {
+         pos = 0;
+      }
+
+      if (pos > this.maxScroll) {
+         pos = this.maxScroll;
+      }
+
+      return (this.trackHeight() - this.thumbHeight()) * pos / this.maxScroll;
+   }
+
+   /**
+    * Draws the scroll bar at the right edge while the list is longer than the view. It runs with
+    * the row translation still in place, so scrollPos + 1 is the top of the row clip in these
+    * coordinates, and the clip keeps the bar off the title and the command bar.
+    */
+   private void paintScrollBar(Graphics graphics) {
+      if (this.maxScroll <= 0) {
+         return;
+      }
+
+      int x = GameCanvas.screenWidth - 4;
+      int top = this.scrollPos + 1;
+      graphics.setColor(4210752);
+      graphics.fillRect(x, top, 3, this.trackHeight());
+      // White rather than the highlight colour, so the thumb stays visible on the selected row.
+      graphics.setColor(16777215);
+      graphics.fillRect(x, top + this.thumbOffset(), 3, this.thumbHeight());
+   }
+
    @Override
    public final void tick() {
       Background2.update();
@@ -253,6 +374,13 @@
          this.maxScroll = 0;
       }
 
+      // A page is the whole rows that fit in the same visible height. With the example above it
+      // is 270 / 50 = 5.
+      this.pageRows = (GameCanvas.screenHeight - (lineHeight + barHeight)) / 50;
+      if (this.pageRows < 1) {
+         this.pageRows = 1;
+      }
+
    }
 
    public final LevelInfo currentLevel() {
